When the Bluetooth connection to the car fails, the ride screen only learns that the connection status is ERROR. Missing Bluetooth hardware, a missing permission and Bluetooth being switched off all look the same, although the user has to do something different in each case. Going from one of these failures to another is not announced at all.

Let the screen observe why the connection is in error, keep that reason up to date when the failure changes, and clear it once the status is no longer a failure. The existing connection status must behave as it does today.

The class publishes the Bluetooth state through connectionStatusData, and onBluetoothStatusChanged does the mapping. Its comment says plainly that the three failure states all collapse to ERROR. These are NOT_AVAILABLE, MISSING_PERMISSION and NOT_ENABLED. The distinction exists when the callback arrives and is lost before any observer sees it, so a screen can show only a generic message. That is a poor result, because two of the three cases can be repaired by the user, each in a different way: granting a permission or switching Bluetooth on.

There is a second effect in the same function. The value is written only when connectionStatusData.value differs from newStatus. If Bluetooth is off and the next report says that the permission is missing, both map to ERROR, the comparison finds no difference, and nothing is published. So even a screen that queried the system for the reason on every status change would not be prompted to look again.

The most direct alternative is to split ERROR into three values of ConnectionStatus. I decide against it, because connectionStatusData is public and other code probably compares against ERROR or lists the values in a when, and all of that would have to move at the same time. It would also alter when the status counts as changed, and according to the comment above the comparison, that check governs logging as well as posting. A separate observable leaves both alone. Callers such as MainFragment, which asks isBluetoothConnectionAvailable(), are not touched by it either.

Publishing the raw BluetoothMgr.BluetoothStatus would be shorter, but it would hand a type of the Bluetooth library to the screen, while this function exists to translate that type into the app's own. I therefore use a small enum, ConnectionErrorCause, with one value per failure state. I nest it in the view model, since it has no meaning apart from connectionErrorCause. The writable side is a private MutableLiveData, and the screen gets a LiveData, so only the status mapping can change the cause.

The cause needs its own change check, placed before the status check and independent of it. If the cause were written inside the existing if block, the step from one failure to another would still be swallowed. The order matters too: writing the cause first means that an observer reacting to ERROR can already read the matching cause. When the status leaves ERROR, the cause becomes null an instant before the status moves on, so a screen should treat null as having nothing specific to say. That is also the value an observer receives before any status has arrived.

Take the sequence NOT_ENABLED, MISSING_PERMISSION, SCANNING on a fresh view model. Under the present lines, connectionStatusData receives ERROR, then nothing, then SCANNING. Under the new lines it receives exactly the same values, while connectionErrorCause goes from null to BLUETOOTH_OFF, then to PERMISSION_MISSING, then back to null. A repeated report, such as NOT_ENABLED followed by NOT_ENABLED, sets BLUETOOTH_OFF once and publishes ERROR once.

I list the five remaining statuses explicitly as mapping to null instead of using an else branch. If the library ever gains another status, the compiler then asks whether it is a failure with a cause, and a new failure cannot silently appear as ERROR without a reason. DISCONNECTED belongs in the null group, because it maps to NOT_CONNECTED and not to ERROR.

A test should feed statuses to onBluetoothStatusChanged, which is internal and can be called from the module's tests, and record both observables. It should pin down the cause for each of the three failures, the step between two failures with the status staying at ERROR, and the return to null for each of the other five statuses. One more case should read connectionErrorCause from within an observer of connectionStatusData when ERROR arrives, because that fixes the order of the two writes. The screen still has to be taught to use the cause, and that can follow separately.

@@ -3,7 +3,8 @@
  * pause, resume, end, cancel and connect actions go through CarsharingActionsUseCase on
  * viewModelScope. Successful results feed back into updateCarsharing, and failures or a missing
  * ride become one-shot CarsharingError events. Bluetooth and box status from MelrivioManager are
- * mapped to ConnectionStatus and VuboxStatus, published, and logged only when they change.
+ * mapped to ConnectionStatus and VuboxStatus, published, and logged only when they change. The
+ * reason behind an ERROR connection status is published separately as a ConnectionErrorCause.
  * Commands for CarsharingNowService are sent at once when it is bound; otherwise the PendingIntent
  * is held and replayed on connection. Journey data is uploaded through JourneyRepository, and a
  * WorkManager job takes over when the direct upload fails.
@@ -84,6 +85,12 @@
      */
     val connectionStatusData = MutableLiveData<ConnectionStatus>()
     /**
+     * Tells why connectionStatusData is ERROR, and is null for every other status. It also changes
+     * when one failure follows another, although the status itself then stays at ERROR.
+     */
+    private val connectionErrorCauseState = MutableLiveData<ConnectionErrorCause?>(null)
+    val connectionErrorCause: LiveData<ConnectionErrorCause?> = connectionErrorCauseState
+    /**
      * Like connectionStatusData, written only when the mapped box status changes.
      */
     val vuboxStatusData = MutableLiveData<VuboxStatus>()
@@ -192,6 +199,15 @@
      */
     private var job: Job? = null
 
+    /**
+     * The Bluetooth failures that ConnectionStatus.ERROR stands for.
+     */
+    enum class ConnectionErrorCause {
+        BLUETOOTH_UNAVAILABLE,
+        PERMISSION_MISSING,
+        BLUETOOTH_OFF
+    }
+
     companion object {
         internal val TAG = "CarsharingViewModel"
     }
@@ -244,7 +260,8 @@
     internal fun noOp() {}
 
     /**
-     * The three failure states all collapse to ERROR. CONNECTED maps to CONNECTING because only
+     * The three failure states all collapse to ERROR, and connectionErrorCause tells them apart.
+     * CONNECTED maps to CONNECTING because only
      * CONNECTED_AND_READY counts as connected.
      */
     internal fun onBluetoothStatusChanged(status: BluetoothMgr.BluetoothStatus) {
@@ -257,6 +274,23 @@
             BluetoothMgr.BluetoothStatus.CONNECTED -> ConnectionStatus.CONNECTING
             BluetoothMgr.BluetoothStatus.CONNECTED_AND_READY -> ConnectionStatus.CONNECTED
             BluetoothMgr.BluetoothStatus.DISCONNECTED -> ConnectionStatus.NOT_CONNECTED
+        }
+
+        val newCause = when (status) {
+            BluetoothMgr.BluetoothStatus.NOT_AVAILABLE -> ConnectionErrorCause.BLUETOOTH_UNAVAILABLE
+            BluetoothMgr.BluetoothStatus.MISSING_PERMISSION -> ConnectionErrorCause.PERMISSION_MISSING
+            BluetoothMgr.BluetoothStatus.NOT_ENABLED -> ConnectionErrorCause.BLUETOOTH_OFF
+            BluetoothMgr.BluetoothStatus.SCANNING,
+            BluetoothMgr.BluetoothStatus.CONNECTING,
+            BluetoothMgr.BluetoothStatus.CONNECTED,
+            BluetoothMgr.BluetoothStatus.CONNECTED_AND_READY,
+            BluetoothMgr.BluetoothStatus.DISCONNECTED -> null
+        }
+
+        // Checked apart from the status, because two different failures in a row both map to ERROR.
+        // Written before the status, so an observer that sees ERROR can already read its cause.
+        if (connectionErrorCauseState.value != newCause) {
+            connectionErrorCauseState.value = newCause
         }
 
         // Repeated statuses are ignored; for example, SCANNING followed by SCANNING posts and logs
